The bar chart's reload method takes an `animated` argument but ignores it. A reload that asks for animation looks exactly like one that does not: every bar jumps straight to its new height. This happens, for example, when the report shifts to another period. It makes it hard to follow how each bar changed.

When a reload asks for animation, each bar should move smoothly from the height it currently shows to its new height. A reload that arrives during a running animation should carry on from where the bars are. Once the bars settle, the chart should be cached as before. A non-animated reload should behave as it does today.

Today `reloadData(boolean animated)` does three things: it sets `mReload`, calls `clearCache()` and calls `invalidate()`. The `animated` parameter is never read. On the next `onDraw`, the cache is empty, so `drawCache` fails and the render branch runs. There `prepareValues` is called because `mReload` is true. Then each bar's height is computed from `Math.abs(mDataSource.getValue(i))`, with a floor of 0.03 for tiny nonzero values. The finished frame is stored with `createCache()`. So every reload is an instant jump, whatever the caller asked for.

The program already relies on the distinction. The tag report calls `reloadData(false)` when it first sets up the chart and `reloadData(true)` on later reloads. The intent is clearly a visible transition, and the chart silently drops it. The fix belongs in this class, since the chart is what knows the heights it drew last.

The core idea is to split each bar's height into three numbers. The first is where an animation starts, the second is where it ends, and the third is what was drawn in the most recent frame. A single progress value running from 0 to 1 blends the first two. That gives three float arrays of length `COUNT` plus `mProgress`. `COUNT` is fixed when the class loads, so the arrays can be final fields sized once. Their initialisers run after the `CachedView` constructor, which is harmless here because `init` only touches the paints.

I want `getValue` to be read once per reload rather than on every frame. The data source promises `prepareValues` runs once per reload before values are read. Calling `getValue` sixty times a second during an animation would be wasteful. It would also risk a source whose values change between frames. So the reload step calls `prepareValues` and then reads every value into the target array. The magnitude and the 0.03 floor move there too, now named as a constant. Titles and highlights stay per frame because they are cheap and do not animate. The interface comment is updated to say `getValue` is called once per index right after `prepareValues`, while `isHighlighted` and `getTitle` may be called on every frame.

For the timing I use `ValueAnimator` with a `DecelerateInterpolator`. Both come from the platform the class already builds on, so they only need imports. The alternative the code suggests would be hand-rolling a clock in `onDraw` and calling `invalidate()` until time runs out. That duplicates what the animator already does, and it does not stop cleanly when the view leaves the window. The animator's update listener stores the animated fraction in `mProgress` and invalidates. Its end listener clears the running animator, pins progress to 1 and invalidates once more.

The cache is the delicate part. The render branch only runs when `drawCache` returns false. If a cache existed while an animation ran, frames would show the stale picture. So the condition in `onDraw` becomes `mDataSource != null && (mAnimator != null || !drawCache(canvas))`. The running check comes first, so `drawCache` is not even tried mid-animation. Equally, a half-grown frame must never be cached, so `createCache()` is now only called when `mAnimator` is null. The end listener's final `invalidate()` produces a render at progress 1. That render is the one that gets cached, which keeps the old guarantee that the cache holds the finished chart.

Cancellation needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If a reload arrives mid-animation, I cancel the old animator and start a new one. I do not want the old end callback to pin progress to 1 or to trigger an extra frame. So stopping works in a fixed order: it first nulls `mAnimator`, then cancels. Both listeners check `animation == mAnimator` and ignore anything that is no longer current. A stopped animation therefore never touches state.

The key edge case is a reload during an animation. Because each frame writes the height it actually drew into `mCurrentRatios`, an animated reload starts from that array. The bars continue from where the eye sees them instead of snapping back to the old target. A non-animated reload copies the targets into the start array and sets progress to 1. When progress is 1 or more, the draw uses the target directly rather than `start + (target - start) * progress`. That avoids float rounding making the resting height differ from the value that was read.

Before the first frame has been drawn, the current heights are all zero. An animated first reload therefore grows the bars from empty, which seems the natural reading of "animate from what is shown". The constructor leaves the animate flag false and `mReload` true, so the very first render with no explicit reload is static, exactly as now. If `reloadData(true)` is followed by `reloadData(false)` before any draw, the last call wins, because the flag is simply overwritten.

A view that is detached gets no frames, and a running animator would keep a reference to it. I override `onDetachedFromWindow` to call through to `super`. If an animation is running, it is stopped, progress is pinned to 1 and the view is invalidated. When the view comes back, it draws the targets and caches them. `CachedView` probably has no final override of that method, but that still has to be checked.

A worked example makes the difference concrete. Take a bar showing 0.4 on a 50-pixel track, and an animated reload whose new value is 0.8. Today the next frame fills the bottom 40 pixels and is cached immediately. With the change, the first frame after the reload has progress 0, so the filled part is 0.4 of 50, or 20 pixels. When the animator reaches a fraction of 0.5, the height is 0.4 plus half of 0.4, giving 0.6, or 30 pixels. At the end, the frame at progress 1 fills 40 pixels and that frame is cached. The same reload with `false` behaves exactly as today.

A second example covers the floor. A value of 0.01 becomes 0.03 both now and after the change, because the clamp has only moved into the reload step. A value of 0 still leaves the bar empty. The rectangle arithmetic in the loop is untouched, so the comment about a 0.4 ratio filling the bottom 20 pixels of a 50-pixel track stays true.

Nothing callers use changes shape. `COUNT`, `getDataSource`, `setDataSource`, `setEventListener` and the `reloadData(boolean)` signature stay as they are. Touch handling does not depend on heights, so taps work during an animation too. The trend test reads values straight from the data source and taps by position, so it is unaffected. The file header and the doc comment on `reloadData` both describe reloads and need new wording, which I include.

A test should pin down several things. A non-animated reload produces its final heights on the first frame and caches that frame. An animated reload calls `prepareValues` exactly once and `getValue` once per index, however many frames run. No cache is created until the animator ends. A second animated reload mid-flight starts from the heights last drawn rather than the previous target. Detaching mid-animation leaves the bars at their targets.

@@ -4,16 +4,22 @@
  * is fixed once, when the class loads, from the screen width, and onMeasure sets an exact height
  * from the bar width that COUNT gives. onDraw first tries CachedView's cache and only renders,
  * then stores a new cache, when that fails. reloadData clears the cache and sets a flag, so the
- * next render calls prepareValues before reading any values. A tap whose down and up land on the
- * same bar is passed to the EventListener.
+ * next render calls prepareValues and then reads every value once. An animated reload moves each
+ * bar from the height it shows to its new height over ANIMATION_DURATION milliseconds; no cache is
+ * kept until that ends. A tap whose down and up land on the same bar is passed to the
+ * EventListener.
  */
 package ru.dalretra.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.support.ZenUtils;
@@ -21,7 +27,8 @@
 public class BarChart extends CachedView {
 	/**
 	 * prepareValues runs once per reload, before any getValue, isHighlighted or getTitle call for
-	 * that render; values are read as fractions of the bar height.
+	 * that render; getValue is then called once per index, and values are read as fractions of the
+	 * bar height. isHighlighted and getTitle may be called on every frame of an animation.
 	 */
 	public interface DataSource {
 		void prepareValues();
@@ -41,6 +48,15 @@
 	private static final int MIN_WIDTH = ZenUtils.applyDimension(32);
 	private static final int TEXT_SIZE = ZenUtils.applyDimension(12);
 	private static final int TEXT_MARGIN = ZenUtils.applyDimension(2);
+
+	/**
+	 * Length of an animated reload in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * Any nonzero magnitude below this is raised to it so tiny values stay visible.
+	 */
+	private static final float MIN_RATIO = 0.03f;
 
 	public static final int COUNT;
 
@@ -66,6 +82,25 @@
 	 * -1 means no bar is under a pending down event.
 	 */
 	private int mTouchedItemIndex = -1;
+	/**
+	 * Set by reloadData; decides whether the next reload animates.
+	 */
+	private boolean mAnimateReload = false;
+	/**
+	 * Heights at the start of the running animation, the heights it ends on, and the heights drawn
+	 * last, all as fractions of the bar track.
+	 */
+	private final float[] mStartRatios = new float[COUNT];
+	private final float[] mTargetRatios = new float[COUNT];
+	private final float[] mCurrentRatios = new float[COUNT];
+	/**
+	 * Goes from 0 to 1 while an animation runs; 1 otherwise.
+	 */
+	private float mProgress = 1f;
+	/**
+	 * Non-null only while an animation runs.
+	 */
+	private ValueAnimator mAnimator;
 
 	public BarChart(Context context) {
 		super(context);
@@ -89,9 +124,12 @@
 
 	/**
 	 * Without clearCache, onDraw would keep drawing the old cache and never reach prepareValues.
+	 * When animated is true, the bars move from the heights they show to the new values instead
+	 * of jumping there.
 	 */
 	public void reloadData(boolean animated) {
 		mReload = true;
+		mAnimateReload = animated;
 		clearCache();
 		invalidate();
 	}
@@ -159,8 +197,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Renders only when there is a data source and drawCache did not draw anything.
-		if (mDataSource != null && !drawCache(canvas)) {
+		// Renders when there is a data source and either an animation runs or drawCache did not
+		// draw anything; the running check comes first so a frame never shows a stale cache.
+		if (mDataSource != null && (mAnimator != null || !drawCache(canvas))) {
 			float height = getHeight() - getPaddingTop() - getPaddingBottom();
 			float width = getItemWidth();
 			float y = getPaddingTop();
@@ -168,6 +207,7 @@
 			if (mReload) {
 				mReload = false;
 				mDataSource.prepareValues();
+				loadValues(mAnimateReload);
 			}
 
 			for (int i = 0; i < COUNT; i++) {
@@ -175,12 +215,12 @@
 				Paint paint = highlighted ? mHighlightedPaint : mPaint;
 				Paint textPaint = highlighted ? mHighlightedTextPaint : mTextPaint;
 				String title = mDataSource.getTitle(i);
-				// Any nonzero magnitude below 0.03 is raised to 0.03 so tiny values stay visible;
-				// zero leaves the bar empty.
-				float ratio = Math.abs(mDataSource.getValue(i));
-				if(ratio > 0 && ratio < 0.03f){
-					ratio = 0.03f;
-				}
+				// Between the heights the animation starts and ends on; once it is over the
+				// target itself is drawn.
+				float ratio = mProgress >= 1f
+						? mTargetRatios[i]
+						: mStartRatios[i] + (mTargetRatios[i] - mStartRatios[i]) * mProgress;
+				mCurrentRatios[i] = ratio;
 				float x = getPaddingLeft() + (MARGIN + width) * i;
 				if (title != null && title.length() > 0) {
 					// Centre-aligned paints put the title under the middle of the bar, on the
@@ -194,8 +234,11 @@
 				canvas.drawRect(x, y + (height-TEXT_SIZE-TEXT_MARGIN)*(1-ratio), x + width, y + height-TEXT_SIZE-TEXT_MARGIN, paint);
 			}
 
-			// Only reached after the full render, so the cache holds the finished chart.
-			createCache();
+			// Only cached once no animation runs, so the cache holds the finished chart; the end
+			// of an animation invalidates to get here.
+			if (mAnimator == null) {
+				createCache();
+			}
 		}
 	}
 
@@ -225,6 +268,82 @@
 	}
 
 	/**
+	 * Reads every value once into the targets; any nonzero magnitude below MIN_RATIO is raised to
+	 * it and zero leaves the bar empty. An animated reload starts from the heights drawn last, so
+	 * a reload during an animation carries on from where the bars are.
+	 */
+	private void loadValues(boolean animated) {
+		stopAnimation();
+		for (int i = 0; i < COUNT; i++) {
+			float ratio = Math.abs(mDataSource.getValue(i));
+			if (ratio > 0 && ratio < MIN_RATIO) {
+				ratio = MIN_RATIO;
+			}
+			mTargetRatios[i] = ratio;
+		}
+		if (animated) {
+			System.arraycopy(mCurrentRatios, 0, mStartRatios, 0, COUNT);
+			mProgress = 0f;
+			startAnimation();
+		} else {
+			System.arraycopy(mTargetRatios, 0, mStartRatios, 0, COUNT);
+			mProgress = 1f;
+		}
+	}
+
+	private void startAnimation() {
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == mAnimator) {
+					mProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped animation is no longer mAnimator, so only a finished one lands here
+				// and asks for the final, cached frame.
+				if (animation == mAnimator) {
+					mAnimator = null;
+					mProgress = 1f;
+					invalidate();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Clears mAnimator before cancelling, so the cancelled animation's listeners do nothing.
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no frames; the bars jump to their targets and the next draw
+		// caches them.
+		if (mAnimator != null) {
+			stopAnimation();
+			mProgress = 1f;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Shared anti-aliasing, font and text size; the bar and background paints get the text
 	 * settings as well but draw no text.
 	 */
